Cabin classes and courses in the business-meal model should only carry an image when there is one to load. Today a picture that arrives with a missing or blank URL still becomes an image, so an app that checks the image for null believes it has something to show and ends up with an empty frame instead of its own fallback. Treat such a picture exactly like an absent one at both levels: the image is null, and the cabin class or course itself is still delivered with its other values. Pictures that have a URL must map as before.

The mapping of cabin classes and the mapping of courses both build their image with `picture?.toBusinessMealImage()`. The safe call asks only one question, namely whether the picture object exists. If it does, the result is always a non-null `BusinessMealImage`, because `toBusinessMealImage` declares a non-null return type and has no way to answer that there is nothing to show.

That falls short of what the two KDoc comments promise. They say that a cabin class without a picture gets a null image, and that a missing picture on a course yields a null image. So null is the agreed signal for having no image. A picture object whose URL is blank is, for a consumer, the same situation, but it does not produce that signal. Since the data comes from a content system, a picture block with its texts filled in and its image left out is probably an ordinary state rather than an exotic one.

Take a cabin class with code "BUSINESS" and a picture whose `imageUrl` is "" and whose `imageDescription` is "Seasonal menu". Under the present lines the second constructor argument is a `BusinessMealImage` with an empty url and the caption "Seasonal menu". A screen that tests the image for null takes the branch that loads it, and the load has nothing to work with. Under the new lines the argument is null, while the code and the meals are passed as they are now.

Now take a course whose picture has the `imageUrl` "/meals/starter.jpg". The present lines give an image with that url, and the new lines give the same image, because the check only decides whether the existing mapping runs. If `picture` itself is null, the safe call short-circuits before any check, so that case also stays null. The only inputs whose result changes are pictures whose URL is null, empty or made of whitespace.

I put the decision in a new extension, `toBusinessMealImageOrNull`, and let both levels call it. Writing the condition inline at each call site would work too, but then the rule would exist twice and one level could drift away from the other. The picture mapping is already the shared step for these two levels, so the rule about when a picture counts belongs next to it. The `OrNull` suffix follows the Kotlin standard library, which makes the nullable result clear at the call site.

The more direct alternative is to make `toBusinessMealImage` itself return a nullable type. I decide against it because the function is internal and not private, so other code in the module, most likely tests, may call it and rely on the non-null result. Leaving its signature and field mapping alone means that such code still compiles and gets the same values. Its KDoc does need new wording, though: it should say that the URL is copied without a check and that cabin classes and courses go through the checked variant.

For the condition I use `isNullOrBlank`. It covers a null URL, an empty one and one that holds only spaces, and none of those can be loaded. I do not go further and validate the URL's syntax or trim it. A relative path may be perfectly valid for whoever resolves it, and a malformed but non-blank value is a different problem that this mapper has no good basis to judge. Any non-blank value therefore passes through untouched.

One consequence deserves a deliberate decision: when the URL is blank, the alternative text and the caption disappear together with the image. I think that is right, since both describe a picture that is not there, and a caption under an empty frame is part of the problem. The cabin class or course must not disappear with them. Both constructors already accept a null image in that position, so no model type has to change, and because the arguments are positional I keep the image in exactly the same slot.

The comments have to follow the behaviour. The overview at the top of the file mentions the two levels at which pictures are mapped, so it should also state the shared rule. The KDoc on `toBusinessMealDetail` explains how missing lists are treated, and the treatment of pictures belongs beside that for anyone who reads only the entry point. The comments on the cabin class and on the course currently mention only an absent picture, so each needs the second case as well.

Tests should pin this down at both levels, because each has its own call site. For a cabin class and for a course, a null picture, an empty URL and a URL of spaces should each give a null image while the rest of the object is still filled. A picture with a URL should give an image with the same url, altText and caption as today. One more useful case is a picture with a URL but blank texts: it must keep its image, since only the URL decides.

@@ -2,8 +2,10 @@
  * Converts the nested business-meal DTO tree into the public model one level at a time: flights,
  * then legs, cabin classes, meals, menus, courses and finally choices. Each extension maps only
  * the fields of its own level and hands its child list to the next extension down, so a change to
- * one level stays local. Pictures are mapped to images at two levels, cabin class and course. The
- * functions hold no state and have no required call order beyond this nesting.
+ * one level stays local. Pictures are mapped to images at two levels, cabin class and course. Both
+ * levels apply the same check, so a picture whose URL is missing or blank counts as no picture at
+ * all and never reaches the public model as an image that cannot be loaded. The functions hold no
+ * state and have no required call order beyond this nesting.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.factory
 
@@ -21,6 +23,7 @@
 /**
  * Maps an AEM [MealBusinessDto] to the public [BusinessMealDetail] model.
  * Missing lists are mapped to empty lists.
+ * Missing pictures, and pictures whose URL is missing or blank, are mapped to null images.
  */
 internal fun MealBusinessDto.toBusinessMealDetail(): BusinessMealDetail = BusinessMealDetail(
     flights = flightResponse.orEmpty().map { it.toBusinessMealFlight() },
@@ -46,19 +49,38 @@
     )
 
 /**
- * Arguments are positional, so their order must match the constructor's parameter order; a cabin
- * class without a picture gets a null image rather than being dropped.
+ * Arguments are positional, so their order must match the constructor's parameter order.
+ *
+ * A cabin class without a picture, or with a picture whose URL is missing or blank, gets a null
+ * image rather than being dropped.
  */
 internal fun MealBusinessDto.CabinClassDto.toBusinessMealCabinClass(): BusinessMealCabinClass =
     BusinessMealCabinClass(
         code,
-        picture?.toBusinessMealImage(),
+        picture?.toBusinessMealImageOrNull(),
         meals.orEmpty().map { it.toBusinessMealMeal() },
     )
 
 /**
- * Shared by cabin classes and courses; the accessibility text becomes altText and the description
- * becomes caption.
+ * Shared by cabin classes and courses; maps a picture to an image only when there is a URL to load.
+ *
+ * A picture may have its texts filled in while its URL is missing or blank. Such a picture gives
+ * null, so that consumers see it exactly like an absent picture and can show their own fallback.
+ * Any other URL is passed on as it is, without checking its syntax.
+ */
+internal fun MealBusinessDto.PictureDto.toBusinessMealImageOrNull(): BusinessMealImage? =
+    if (imageUrl.isNullOrBlank()) {
+        null
+    } else {
+        toBusinessMealImage()
+    }
+
+/**
+ * Plain field mapping: imageUrl is copied to url without a check, the accessibility text becomes
+ * altText and the description becomes caption.
+ *
+ * Cabin classes and courses use [toBusinessMealImageOrNull], which leaves out pictures that have
+ * no URL.
  */
 internal fun MealBusinessDto.PictureDto.toBusinessMealImage(): BusinessMealImage =
     BusinessMealImage(
@@ -90,8 +112,10 @@
     )
 
 /**
- * Positional order matters here too; a missing picture yields a null image while the course is
- * still emitted.
+ * Positional order matters here too.
+ *
+ * A missing picture, or a picture whose URL is missing or blank, yields a null image while the
+ * course is still emitted.
  */
 internal fun MealBusinessDto.CourseDto.toBusinessMealCourse(): BusinessMealCourse =
     BusinessMealCourse(
@@ -99,7 +123,7 @@
         createdByLabel,
         preselectionCode,
         commercialName,
-        picture?.toBusinessMealImage(),
+        picture?.toBusinessMealImageOrNull(),
         choices.orEmpty().map { it.toBusinessMealChoice() },
     )
 
